Broken or hand-edited food reminder config files are handled poorly. One bad value, such as a non-numeric threshold, stops loading at that key. Every later setting is silently dropped and all that appears is a bare stack trace. A zero, negative or NaN scale is accepted and makes the icon invisible or impossible to grab. Save failures never say which file failed. If drawing the preview icon throws, the error is swallowed on every frame.

Each problem should be reported clearly, with the file path and the key involved. Bad entries should be skipped without losing the valid ones.

Today `loadConfig` wraps everything in one `try` that catches `Exception` and calls `e.printStackTrace()`. Inside it, the keys are read in a fixed order and each is assigned to its static field as soon as it is read. If `threshold` holds a string like "many", `getAsInt` throws `NumberFormatException`. At that point `modEnabled` has already been overwritten, but `iconScale`, `iconX` and `iconY` never get their values from the file. The javadoc admits this ("any fields already read stay set"). Which settings survive depends on the position of the broken key, and the user only sees a stack trace that names neither the key nor the file.

Take a file holding enabled false, threshold "many", scale 1.5, x 30 and y 60. Under the present lines, `modEnabled` becomes false, the threshold read throws, and scale, x and y keep whatever they were before. After the change each key is read on its own, through a small generic `readSetting` helper. It returns null for a missing key, and it also returns null for an unreadable key after printing a message that names the key, the raw JSON value and the absolute path of `CONFIG_FILE`. The same file then gives enabled false, scale 1.5, x 30 and y 60, the threshold stays unchanged, and one line explains why.

I treat an unreadable key exactly like a missing one. The javadoc already promises that missing keys keep the current values, so this extends an existing rule rather than inventing a new one. I considered all-or-nothing loading, which parses into locals and commits only if every key is valid. It would also remove the order dependence. But it throws away valid positions just because the threshold was mistyped, and nothing in these settings depends on the others, so there is no consistency to protect.

The second gap is the scale. The current comment says it plainly: "No range check; any float is accepted". A scale of 0 makes `visualSize` in the render method `(int)(16 * 0)`, which is 0, so nothing is visible and the hit area shrinks to a single pixel. A negative scale mirrors the item while the hit test and the clamp still assume a box to the right of and below `iconX`, `iconY`. NaN gives a `visualSize` of 0 and scales the matrix by NaN. None of these can come from the size button, which only cycles 0.5, 1.0, 1.5 and 2.0, so they can only come from the file. I reject any scale that is not both positive and finite, report it, and keep the current scale. For a file with scale 0, today `iconScale` becomes 0; afterwards it stays at its previous value, for example the default 1.0.

I deliberately do not force the scale onto the four button steps. The size button's comment describes a loaded 1.25 matching no comparison and becoming 0.5 on the first click. That is an odd but working value, not an error, and the comment stays true. For the same reason I leave the threshold without a range check and leave x and y unchecked. The field comment says loaded positions are "used unchecked". `getAsInt` on 1.5 still truncates quietly, as before.

Whole-file failures are handled separately. The reader and parser sit in their own try-with-resources. That block catches `IOException`, which covers a path that exists but cannot be opened, and `JsonParseException`, which covers syntax errors and `JsonIOException`. It prints a message with the absolute path, says the current settings are kept, and returns. A root that parses but is not an object, such as an array, used to fail in `getAsJsonObject` with an `IllegalStateException` stack trace. Now it gets an explicit "expected a JSON object but found …" message. An empty file probably parses to JSON null and takes the same path. In all these cases no static changes, which matches what the old code did in practice.

The missing-file case stays silent. That is the normal first-start situation, and reporting it would be noise. The early return on `!CONFIG_FILE.exists()` keeps that behaviour.

`saveConfig` has a similar weakness on the write side. It ignores the result of `mkdirs()`. If the directory cannot be created, the following `new FileWriter` fails with a `FileNotFoundException` whose connection to the directory is not obvious. I check the return value and print a message naming the directory and saying the settings were not saved, then return. The write keeps its try-with-resources. Its catch prints which file could not be written and the exception, instead of a bare stack trace. It still catches `Exception`, so `method_25419` still always goes on to `method_1507(parent)`. A failed save must never trap the user on the config screen.

In the render method, the catch around the icon drawing says only "Ignorieren". There is a real bug hiding behind it. `pushMatrix` is followed by `translate`, `scale` and `method_51427`, and only then by `popMatrix`. If drawing the item throws, the pop is skipped and the translated, scaled matrix stays on the pose stack. The hint text and the buttons drawn afterwards by `super.method_25394` then inherit it, which contradicts the comment claiming the pop keeps the transform off them. I put the drawing after `pushMatrix` into an inner try with `popMatrix` in `finally`, and adjust that comment.

The outer catch then reports the failure, but only once per screen instance, guarded by a new private `renderErrorReported` flag. The render method runs every frame, so a persistent failure would otherwise print dozens of stack traces per second. A fresh screen, which is built on every open, reports again. That is useful after a resource reload.

The messages go to `System.err` with a "[FoodReminder]" prefix. The file already reports through stderr via `printStackTrace`, so the output stays in the same stream. The prefix and path make the line findable without reading a trace. For the render failure I keep the stack trace, because that is a programming error. For the config problems the message carries everything the user needs.

All of this needs `JsonElement`, `JsonParseException`, `IOException` and `java.util.function.Function` imported. No public name changes. `loadConfig` and `saveConfig` keep their signatures and remain static, and the statics keep their names. As far as I know, the client class calls `loadConfig` once at startup and reads the statics on every HUD draw, so nothing there needs adjusting. The stored JSON format is exactly the same, because the same five properties are written.

A test should pin down several cases. Write a file with a bad threshold and valid x and y, preload the statics with other values, call `loadConfig`, and assert that x and y come from the file while `hungerThreshold` keeps its preloaded value. A scale of 0 or -1 in the file must leave `iconScale` untouched. A root array or a syntax error must leave every static exactly as it was. The existing round trip of 12, 30, 60 and 1.5 through `saveConfig` and `loadConfig` must still pass unchanged.

@@ -8,12 +8,16 @@
  */
 package torlano.foodreminder.net.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,6 +66,12 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * Set once the first drawing failure has been reported, so a failure repeated on every frame
+     * is printed only once per screen.
+     */
+    private boolean renderErrorReported = false;
 
     /**
      * Same item as the HUD icon, so the preview matches what is drawn in play.
@@ -184,14 +194,18 @@
         // --- ZEICHNEN ---
         try {
             // Translating and then scaling makes the item, drawn at 0,0, land at iconX, iconY at
-            // the chosen size; the pop keeps the transform off the text and buttons.
+            // the chosen size; the pop in finally keeps the transform off the text and buttons,
+            // even when drawing the item fails.
             Matrix3x2fStack poseStack = context.method_51448();
 
             poseStack.pushMatrix();
-            poseStack.translate(iconX, iconY);
-            poseStack.scale(iconScale, iconScale);
-            context.method_51427(FOOD_ITEM, 0, 0);
-            poseStack.popMatrix();
+            try {
+                poseStack.translate(iconX, iconY);
+                poseStack.scale(iconScale, iconScale);
+                context.method_51427(FOOD_ITEM, 0, 0);
+            } finally {
+                poseStack.popMatrix();
+            }
 
             // The frame sits 2 pixels outside the scaled icon on every side.
             if (isDragging) {
@@ -199,7 +213,13 @@
                 context.method_73198(iconX - 2, iconY - 2, visualSize + 4, visualSize + 4, 0xFFFFFF00);
             }
         } catch (Exception e) {
-            // Ignorieren
+            // Reported once per screen, so a failure on every frame does not flood the log; the
+            // text and buttons below are still drawn.
+            if (!renderErrorReported) {
+                renderErrorReported = true;
+                System.err.println("[FoodReminder] Could not draw the icon preview: " + e);
+                e.printStackTrace();
+            }
         }
 
         // UI
@@ -218,40 +238,85 @@
 
     // --- SPEICHER ---
     public static void saveConfig() {
+        File dir = CONFIG_FILE.getParentFile();
+        // Creates the config directory on first save; without it the file cannot be written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            System.err.println("[FoodReminder] Could not create config directory "
+                    + dir.getAbsolutePath() + "; settings were not saved");
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("enabled", modEnabled);
+        json.addProperty("threshold", hungerThreshold);
+        json.addProperty("scale", iconScale);
+        json.addProperty("x", iconX);
+        json.addProperty("y", iconY);
+
+        // The writer is closed even if write throws; the failure is reported with the file path.
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            writer.write(json.toString());
+        } catch (Exception e) {
+            System.err.println("[FoodReminder] Could not save settings to "
+                    + CONFIG_FILE.getAbsolutePath() + ": " + e);
+        }
+    }
+
+    /**
+     * Keys missing from the file keep the current values. A key whose value cannot be read, or a
+     * scale that is not a positive finite number, is reported with the file path and skipped like
+     * a missing key, while every other key is still applied. A file that cannot be read, is not
+     * valid JSON or is not a JSON object is reported and leaves all settings unchanged.
+     */
+    public static void loadConfig() {
+        if (!CONFIG_FILE.exists()) return;
+
+        JsonObject json;
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                System.err.println("[FoodReminder] Ignoring " + CONFIG_FILE.getAbsolutePath()
+                        + ": expected a JSON object but found " + root + "; keeping current settings");
+                return;
+            }
+            json = root.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[FoodReminder] Could not read " + CONFIG_FILE.getAbsolutePath()
+                    + "; keeping current settings: " + e.getMessage());
+            return;
+        }
+
+        Boolean enabled = readSetting(json, "enabled", JsonElement::getAsBoolean);
+        if (enabled != null) modEnabled = enabled;
+        Integer threshold = readSetting(json, "threshold", JsonElement::getAsInt);
+        if (threshold != null) hungerThreshold = threshold;
+        // Zero, negative or non-finite scales would hide the icon or break the hit test.
+        Float scale = readSetting(json, "scale", JsonElement::getAsFloat);
+        if (scale != null) {
+            if (scale > 0 && Float.isFinite(scale)) {
+                iconScale = scale;
+            } else {
+                System.err.println("[FoodReminder] Ignoring setting \"scale\" in "
+                        + CONFIG_FILE.getAbsolutePath() + ": " + scale + " is not a positive finite number");
+            }
+        }
+        Integer x = readSetting(json, "x", JsonElement::getAsInt);
+        if (x != null) iconX = x;
+        Integer y = readSetting(json, "y", JsonElement::getAsInt);
+        if (y != null) iconY = y;
+    }
+
+    /**
+     * Returns null for a missing key, and also for a value that cannot be read, after reporting
+     * the key, its raw value and the file path.
+     */
+    private static <T> T readSetting(JsonObject json, String key, Function<JsonElement, T> reader) {
+        if (!json.has(key)) return null;
         try {
-            // Creates the config directory on first save.
-            if (!CONFIG_FILE.getParentFile().exists()) CONFIG_FILE.getParentFile().mkdirs();
-            JsonObject json = new JsonObject();
-            json.addProperty("enabled", modEnabled);
-            json.addProperty("threshold", hungerThreshold);
-            json.addProperty("scale", iconScale);
-            json.addProperty("x", iconX);
-            json.addProperty("y", iconY);
-
-            // The writer is closed even if write throws; the exception is only printed.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                writer.write(json.toString());
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Keys missing from the file keep the current values. If a value fails to parse, the error is
-     * printed, and any fields already read stay set.
-     */
-    public static void loadConfig() {
-        try {
-            if (CONFIG_FILE.exists()) {
-                try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (json.has("enabled")) modEnabled = json.get("enabled").getAsBoolean();
-                    if (json.has("threshold")) hungerThreshold = json.get("threshold").getAsInt();
-                    // No range check; any float is accepted and used as the icon scale.
-                    if (json.has("scale")) iconScale = json.get("scale").getAsFloat();
-                    if (json.has("x")) iconX = json.get("x").getAsInt();
-                    if (json.has("y")) iconY = json.get("y").getAsInt();
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            return reader.apply(json.get(key));
+        } catch (RuntimeException e) {
+            System.err.println("[FoodReminder] Ignoring setting \"" + key + "\" in "
+                    + CONFIG_FILE.getAbsolutePath() + ": " + json.get(key) + " is not valid (" + e + ")");
+            return null;
+        }
     }
 }
